A dialog built without a title or without a message still shows an empty title or message line, because the view is always left on screen, just with no text. The message-only or title-only confirmations that screens build then show a blank band of padding where the missing text would be. An empty string looks the same. The buttons already handle this: an unset label hides the button completely. The title and message should work the same way. When either was never set, or was set to an empty string, it should take no space in the dialog.

Today `create` puts the builder's `title` and `message` straight into their views with `setText`. It does this whatever their values are. When a caller never calls `setTitle` or `setMessage`, the field is still null. `TextView.setText(null)` shows an empty string and leaves the view visible. So the view keeps its place in the inflated `custom_dialog` layout. It probably also keeps any padding, margin or minimum height the layout gives it. The result is an empty strip at the top of the dialog or between the title and the buttons.

The buttons do not have this problem. `setButton` checks for a null label first and sets the button to `View.GONE`. The header comment states this as the contract: a button whose label was never set is hidden. The title and message get no such treatment. The inconsistency is the root cause. Each builder field has the same meaning, "not set means not shown", but only two of the four fields honour it.

Take a caller that does `setTitle("提示")`, sets a positive button and stops there. Today the message view gets `setText(null)`. It stays `VISIBLE` with no text, and the dialog shows the title, then an empty block, then the button. After the fix, the message view is set to `View.GONE`. The button sits directly under the title. Now take a caller that sets only a message and no title. Today the title view is visible and empty above the message. After the fix it is gone and the message is the first thing in the dialog.

The fix belongs in the builder, not in each caller. A caller could call `setTitle("")`, but that yields the same blank view, and a caller could hide the view itself only by looking it up on the returned dialog with `findViewById`. Many activities build these dialogs, so per-caller workarounds would be duplicated everywhere. `create` is the one place that knows both the field values and the views.

I want one small private helper next to `setButton`, following its shape. It takes the `TextView` and the text. If the text is unset it sets the view to `View.GONE` and returns early. Otherwise it calls `setText`. `create` then calls this helper for the title and the message instead of calling `setText` directly. I prefer `GONE` to `INVISIBLE` for the same reason `setButton` does: `INVISIBLE` would keep the very gap I am trying to remove. I also prefer a helper to two copies of the if-block in `create`. It reads the same way as the `setButton` calls right below it.

I also treat an empty string as unset for the title and message, not only null. An empty `TextView` looks exactly like a null one. A caller passing `""` for a title almost certainly means "no title". Hiding it is the only result that does not leave a blank line. I check this with `text.length() == 0` after the null check. That keeps the helper on plain `String` methods and needs no new import.

I deliberately leave the buttons' rule alone. `setButton` hides only on a null label, and I keep that. An empty label shows an empty but still clickable button. Changing that would alter a visible, tappable control for any caller relying on it, and the task is about the text views. The listener and dismissal behaviour inside `setButton` also stays exactly as it is.

Callers that set both a non-empty title and a non-empty message see no difference at all: the helper just calls `setText` with the same value as before. Callers that set a non-empty title or message never hit the hide branch. Only dialogs with a missing or empty title or message change, and they change only by losing the blank strip. No public signature changes. `Builder`, its setters and `create` keep their names and return types, so every existing `new CustomDialog.Builder(...)` and `builder.create()` call compiles and behaves the same apart from that layout difference.

One edge case is a builder reused for several dialogs, which the comment in `create` explicitly allows. Every `create` call inflates a fresh layout, so hiding a view affects only that dialog's views. If the caller calls `setMessage` between two `create` calls, the second dialog shows the message even though the first one hid it. The fields are still read once per `create`, as the header says.

Whether the layout has other elements around the title, such as a divider line, is something I still have to check. If it does, that divider probably stays visible when the title is hidden. Handling that would mean knowing more view ids than this builder uses today, so I leave it for now.

The header comment has to grow to describe the new contract. It should say that a title or message that is unset or empty is hidden, the same way an unset button label hides its button. The helper gets a short comment matching the one in `setButton`. A test should pin down four cases: a builder with no message gives a message view with visibility `GONE`; a builder with `setTitle("")` gives a title view with visibility `GONE`; a builder with both set gives two `VISIBLE` views with the given texts; and a button with a null label is still `GONE` while one with a label is still visible.

@@ -1,8 +1,9 @@
 /*
  * A Builder collects a title, a message and up to two button labels with listeners, then create
  * inflates custom_dialog into a CustomDialog with the Dialog style. Setters may be called in any
- * order but must come before create, which reads the fields once. A button whose label was never
- * set is hidden, and one with a label but no listener just dismisses the dialog.
+ * order but must come before create, which reads the fields once. A title or message that was
+ * never set, or was set to an empty string, is hidden, just as a button whose label was never
+ * set is hidden; a button with a label but no listener just dismisses the dialog.
  */
 package com.rentanex.view;
 
@@ -64,14 +65,24 @@
 			// Each call builds a new dialog, so one builder can produce several.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			setText((TextView) layout.findViewById(R.id.title), title);
+			setText((TextView) layout.findViewById(R.id.message), message);
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		private void setText(TextView view, String text) {
+			// An unset or empty text hides the view with GONE, so the dialog shows no blank strip
+			// where the title or message would be.
+			if (text == null || text.length() == 0) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
 		}
 
 		private void setButton(final CustomDialog dialog, Button button, String text,
